Every bottom navigation tab sets up its own content-description string resource when its class loads, but nothing ever hands that value out. A bottom bar drawing these tabs cannot ask a tab how its icon should be described to screen readers. It has to reuse the label, or show nothing. The resource each tab declares for accessibility is therefore unreachable, and any tab whose description is later made to differ from its label would be ignored without notice. Each tab, and the common tab type, should expose the content description it holds.

Each nested tab class (Games, TopStories, MyNews, Menu, Topics, DtTv and RalreTor) declares a private static final int contentDescriptionRes. Each one assigns it in its static initializer next to labelRes. Today both fields point at the same string resource. Games uses R.string.games for both, Topics uses R.string.bottom_nav_topics for both, and so on. The label has a public getter, getLabel, and code reaches it through DestinationItem. The content description has no getter at all. It is written once and never read, so the value each tab declares for accessibility is stranded inside a private field.

This matters because the bottom bar is built from the abstract type and the singletons. The main view model assembles the tab list from BottomNavItem.TopStories.INSTANCE, BottomNavItem.Topics.INSTANCE or BottomNavItem.MyNews.INSTANCE, BottomNavItem.DtTv.INSTANCE and the rest. Whatever renders that list sees a BottomNavItem or a DestinationItem. It has no path to the per-tab description. Its only options are to pass getLabel as the description or to pass nothing. Either way the field each tab maintains has no effect. If someone later gives a tab a fuller spoken description than its short label, nothing will use it and nothing will show that it went unused.

I am not going to tell callers to use getLabel. That only makes permanent the coupling the separate field exists to avoid. The stored field is the tab's own statement of what its icon means to a screen reader, so the tab should be the one to return it.

There are three reasonable places to declare the accessor. DestinationItem lives in app.cricket and probably has other implementers, so adding a method there could ripple into code outside this navigation package. A concrete method on BottomNavItem backed by a field would go against the documented design that the base class holds no state of its own. The cleanest option is an abstract method on BottomNavItem, next to the existing abstract getPath. Every tab then answers through its own static field, exactly as it already does for getPath, getLabel and the icons. Anything holding a BottomNavItem can ask for the description without knowing the concrete tab.

I will name it getContentDescription and have it return the int resource id. That mirrors getLabel, which also returns a resource id under a plain name, so the two read as a pair at the call site. Declaring it abstract on BottomNavItem means each subclass override carries @Override, in line with how the file marks every other accessor.

Where the new getter goes inside each subclass is driven by what makes the text unique. The getLabel bodies are identical in every tab, but the last line of each static block is not. It sets path to a different literal: "games", "home", "mynews", "menu", "topics", "dttv", "ralretor". So the getter sits directly after each static initializer, ahead of the existing getFontFamily override. That keeps it close to the assignment it reads, which helps anyone checking that the getter returns the field the block just filled. Each getter gets a short doc comment noting that the value currently matches the label resource. That way nobody assumes it differs today.

Initialization order needs one check. Each INSTANCE is created before its static block runs, so during construction contentDescriptionRes is still 0. The constructors only call super(null) and read no static field. The new getter is an ordinary instance method that callers invoke long after class initialization finishes. By then the static block has run and the field holds the resource id, so the ordering concern documented for labelRes and the icons applies here in the same way and causes no problem.

Topics and MyNews deserve a specific look. Topics borrows MyNews's drawables through getMyNewsSelected and getMyNewsUnselected, but its label and content description are its own R.string.bottom_nav_topics. With the new getter, a screen reader on the Topics tab will announce the topics description and not the my-news one, even though the icons are identical. That is the right outcome, and it is the kind of distinction a shared-icon setup needs.

Here are two concrete examples. Today Games.INSTANCE exposes getLabel() returning R.string.games, and its contentDescriptionRes, also R.string.games, cannot be read from outside the class at all. After the change, Games.INSTANCE.getContentDescription() returns R.string.games. Calling it through a BottomNavItem reference typed from the list also returns R.string.games. Today Topics.INSTANCE has the same unreachable field set to R.string.bottom_nav_topics. After the change, getContentDescription() returns R.string.bottom_nav_topics, while getSelectedIcon() still wraps the my-news drawable.

Nothing existing changes behaviour. getRoute, getPath, getLabel, the icons, the font accessors, equals, hashCode and toString are all untouched. The class-only equality and the fixed hashCode constants stay as they are. The existing call sites that compare destinations with the INSTANCE singletons, read getPath for the current title, or navigate to TopStories keep compiling and keep getting the same values. The abstract method is new, and the only subclasses of BottomNavItem shown here are the nested final classes, which all implement it. An external subclass can still exist, because although the no-argument constructor is private, the marker overload is public.

A test should check every tab. For each INSTANCE, getContentDescription() should equal the string resource the tab is built with: R.string.games for Games, bottom_nav_my_top_stories for TopStories, bottom_nav_my_news for MyNews, bottom_nav_menu for Menu, bottom_nav_topics for Topics, bottom_nav_dt_tv for DtTv and bottom_nav_edition for RalreTor. It should also call the method through a BottomNavItem-typed reference to prove dispatch works from the common type. One case should assert that Topics' description differs from MyNews' description even though their selected icons are equal. That pins down that the borrowed icons do not drag the accessibility text along with them.

Wiring the value into whatever composable draws the bar is a follow-up in that rendering code, not in this class. Its job is only to make the declared description available. Once it is exposed, that code can pass getContentDescription() wherever it currently passes the label or null.

@@ -51,6 +51,12 @@
   public abstract String getPath();
 
   /**
+   * String resource that describes the tab's icon to accessibility services. Kept apart from
+   * getLabel so a tab can give a fuller spoken description than its short visible label.
+   */
+  public abstract int getContentDescription();
+
+  /**
    * Games tab; its route "games_route" and its path "games" differ, so navigation must use
    * getRoute and analytics must use getPath.
    */
@@ -112,6 +118,14 @@
       shape = b0_2.e.g();
       background = NavDefaults.background();
       path = "games";
+    }
+
+    /**
+     * The games description resource; it currently matches the label resource.
+     */
+    @Override
+    public int getContentDescription() {
+      return contentDescriptionRes;
     }
 
     @Override
@@ -246,6 +260,14 @@
       shape = b0_2.e.g();
       background = NavDefaults.background();
       path = "home";
+    }
+
+    /**
+     * The top stories description resource; it currently matches the label resource.
+     */
+    @Override
+    public int getContentDescription() {
+      return contentDescriptionRes;
     }
 
     @Override
@@ -379,6 +401,14 @@
       path = "mynews";
     }
 
+    /**
+     * The My News description resource; it currently matches the label resource.
+     */
+    @Override
+    public int getContentDescription() {
+      return contentDescriptionRes;
+    }
+
     @Override
     public FontFamily getFontFamily() {
       return background;
@@ -499,6 +529,14 @@
       shape = b0_2.e.g();
       background = NavDefaults.background();
       path = "menu";
+    }
+
+    /**
+     * The menu description resource; it currently matches the label resource.
+     */
+    @Override
+    public int getContentDescription() {
+      return contentDescriptionRes;
     }
 
     @Override
@@ -627,6 +665,14 @@
       path = "topics";
     }
 
+    /**
+     * This tab's own topics description, not the My News one, even though the icons are shared.
+     */
+    @Override
+    public int getContentDescription() {
+      return contentDescriptionRes;
+    }
+
     @Override
     public FontFamily getFontFamily() {
       return background;
@@ -749,6 +795,14 @@
       path = "dttv";
     }
 
+    /**
+     * The DTTV description resource; it currently matches the label resource.
+     */
+    @Override
+    public int getContentDescription() {
+      return contentDescriptionRes;
+    }
+
     @Override
     public FontFamily getFontFamily() {
       return background;
@@ -878,6 +932,14 @@
       path = "ralretor";
     }
 
+    /**
+     * The edition description resource; it currently matches the label resource.
+     */
+    @Override
+    public int getContentDescription() {
+      return contentDescriptionRes;
+    }
+
     @Override
     public FontFamily getFontFamily() {
       return background;
